A title can use <big> or <sub2>, but there is no way to ask how far such a title actually reaches above and below the baseline. getAscent and getDescent only ever report the plain base font, so a <big> run rises above the space a caller reserves for it, and a <sub2> run drops below it. Callers that centre or box a title then clip or crowd it. I want the formatter to report the real vertical extent of the whole title, as getMaxAscent and getMaxDescent, and I want getAscent and getDescent to keep returning exactly what they return today.

Right now initOperation sets the base normal plain font at baseFontSize and records its ascent and descent in baseAscent and baseDescent. getAscent and getDescent just run that initialisation and hand those two numbers back. They never look at the title. The title's own tags, however, can move text outside that band. <big> draws a font one and a half times the base size on the baseline, so its ascent is taller than baseAscent. <sub2> draws a three-quarter-size font at baseLine plus a sixth of its ascent, so its bottom can sit below baseDescent. Nothing in the class measures this. A caller that lays out with getAscent and getDescent therefore reserves too little room for such titles.

I don't want to change what getAscent and getDescent return. Callers already use them to centre text, for example by computing a y from the size minus ascent minus descent, and those layouts should stay exactly as they are. So the new information goes into a separate pair of public methods, getMaxAscent and getMaxDescent, which callers can switch to where they need the true extent.

The natural place to measure is the text path of operation, because only there are the current font and yPos known for each text block. Tags on their own occupy no space. I'll add a small helper that takes the FontMetrics of the current font and works out how far that block reaches relative to baseLine. Its extent above is baseLine minus yPos plus the font's ascent, and its extent below is yPos minus baseLine plus the font's descent. Both drawBlock and addBlockMetrics already fetch those metrics, so each of them calls the helper. That way the extent is tracked identically whether the pass draws or only measures. I considered computing the extent per tag in processTag instead. I rejected it because a tag that is never followed by text would then widen the result, and the helper would be duplicated across ten branches.

Two new fields, maxAscent and maxDescent, hold the running maxima. initOperation resets them right after width = 0. They start at baseAscent and baseDescent rather than zero. That keeps the new values never smaller than the old ones, so switching a caller over can only make room grow, and an empty title or one made only of tags reports the base metrics. The new methods run operation(0, 0, OP_GET_METRICS) like getWidth does. Because the helper works relative to baseLine, the zero baseline does not matter.

Here are some examples, taking the numbers from the comments already in processTag. Suppose the base is 20 with a base ascent of 18, and "<sup1>" gives a small font with ascent 14. yPos is then baseLine minus 18 plus 14, so the block's extent above is 18 minus 14 plus 14, which is exactly 18. Superscripts therefore do not inflate the result, as intended. For "H<big>2", the base block gives 18. The <big> block uses a 30-point font on the baseline, so its extent is that font's ascent, say 27. getAscent still returns 18, and getMaxAscent returns 27. For "H<sub2>2" with a small ascent of 12, yPos is baseLine plus 2. If the small font's descent is, say, 3, the block reaches 5 below the baseline. getMaxDescent then returns 5 if the base descent is smaller, and getDescent is unchanged.

The new methods have side effects in line with the existing ones. Like getWidth, they leave the font of the last tag set on g. They also reset and recompute width, which is harmless because getWidth always reruns the pass itself. The draw path updates the maxima too, so after draw the fields describe what was just painted, though nothing reads them there yet. The class comment's statement that ascent and descent describe the base font stays true for getAscent and getDescent.

A test should pin down several cases. A plain title gives getMaxAscent equal to getAscent and getMaxDescent equal to getDescent. A title with <sup1> or <sub1> leaves both equal to the base values. A title with <big> gives a larger getMaxAscent. A title with <sub2> gives a getMaxDescent at least the base descent, and strictly larger when the small descent plus the sixth of the ascent exceeds it. A tag-only title such as "<big>" with no text after it still reports the base values. Finally, getWidth and getAscent must return the same numbers before and after calling the new methods.

@@ -59,6 +59,13 @@
    */
   private int width;
   
+  /**
+   * Largest extent above and below the baseline reached by any text block of the last pass,
+   * never less than the base font's ascent and descent; reset by each initOperation.
+   */
+  private int maxAscent;
+  private int maxDescent;
+  
   public TitleFormatter(Graphics g, String title,
       String baseNormalFontName, String baseNarrowFontName,
       String baseVariableFontName, int baseFontSize)
@@ -105,6 +112,8 @@
     yPos = this.baseLine;
     
     width = 0;
+    maxAscent = baseAscent;
+    maxDescent = baseDescent;
   }
   
   private void processTag(String tag)
@@ -184,12 +193,27 @@
     }
   }
   
+  /**
+   * Widens maxAscent and maxDescent to cover a block in the current font at yPos, measured from
+   * baseLine: a <big> block reaches higher and a <sub2> block lower than the base font.
+   */
+  private void addBlockExtent(FontMetrics metrics)
+  {
+    int ascent = baseLine - yPos + metrics.getAscent();
+    int descent = yPos - baseLine + metrics.getDescent();
+    if(ascent > maxAscent)
+      maxAscent = ascent;
+    if(descent > maxDescent)
+      maxDescent = descent;
+  }
+  
   private void drawBlock(String block)
   {
     FontMetrics metrics = g.getFontMetrics();
     int blockWidth = metrics.stringWidth(block);
     g.drawString(block, xPos, yPos);
     xPos += blockWidth;
+    addBlockExtent(metrics);
   }
   
   private void addBlockMetrics(String block)
@@ -197,6 +221,7 @@
     FontMetrics metrics = g.getFontMetrics();
     int blockWidth = metrics.stringWidth(block);
     width += blockWidth;
+    addBlockExtent(metrics);
   }
   
   /**
@@ -275,4 +300,21 @@
     initOperation(0, 0);
     return baseDescent;
   }
+  
+  /**
+   * Measures the whole title and returns how far its tallest text block reaches above the
+   * baseline, which exceeds getAscent when the title uses <big>. Like getWidth, it leaves the
+   * font of the last tag on g.
+   */
+  public int getMaxAscent()
+  {
+    operation(0, 0, OP_GET_METRICS);
+    return maxAscent;
+  }
+  
+  public int getMaxDescent()
+  {
+    operation(0, 0, OP_GET_METRICS);
+    return maxDescent;
+  }
 }
